Every check-in request in this class is described twice: once by calling setters on the request body, and once more by putting the same fields into the signature map. The two lists are kept in step only by hand. That affects the online, offline and out-of-office check-ins, and the company and default branches of the online check-in repeat each other as well. A field added to only one list goes out unsigned, or the signature describes a different request. The store is also read once for the body and again for the signature.

Each signed field should be stated once, so that body and signature cannot drift apart. The requests must not change at all: the same fields, keys, optional-field rules, device-code handling and sign value.

Today faceCheckIn, faceCheckInOffline and faceCheckInOutWork all follow one pattern. They fill a params object field by field, then build a TreeMap and put many of the same values into it, and finally pass that map to getSign. The two passes are independent. A comment in faceCheckIn already warns about the risk: a field added to the body but not to signParams goes out unsigned, and a value that differs between the two makes the sign describe a different request.

The code already shows how easily the two passes can diverge. In faceCheckIn, latitude and longitude are signed by reading them back from the body getters, while every other field is signed from the local variable. In faceCheckInOutWork, projectId is read from SpUtils once for setProjectId and again for the signature. The comment there admits that body and sign only agree if the stored value does not change in between. The optional fields repeat each TextUtils.isEmpty test twice, once around the setter and once around the put. The device-code handling appears four times, and faceCheckIn copies it into both the company and the default branch. In every copy it reads the stored code once for the body and once more for the map.

The fix should make the signed value and the body value the same object by construction. I want a small private collector, SignedFields, nested in the class. It owns the TreeMap. Its put(key, value) records the value and returns it, so a call reads faceCheckInParams.setFace(signed.put("face", faceStr)). The value is written once and reaches both places. putIfNotEmpty(key, value) applies the TextUtils.isEmpty rule once and returns whether it recorded the value, and the caller sets the optional body field under that same boolean. putDeviceCode(isSign, spKey) reads the stored code once, adds it under "deviceCode" only when isSign is false, and returns it for setDeviceCode. sign() hands the map to the existing getSign.

I rejected a few other approaches. One is a reflection-based walk over the params beans, but their field names and annotations are defined elsewhere. Reflection would also sign onlineState in the offline call, which must stay unsigned. Another is a shared base class for the params types, but that means editing classes outside this file. A third is a helper that builds the map from a list of key and getter pairs after the body is filled, but then the list of signed fields is written down separately from the setters again. With the collector, the setter line itself says whether a field is signed. A field set with a plain value, like setOnlineState("1"), is visibly unsigned. A field set through signed.put cannot miss the signature.

getSign itself stays as it is. It still joins entries in TreeMap order, still writes a null value as "null", and still appends the secret key. SignedFields keeps a TreeMap<String, String> and puts null values exactly as before, since TreeMap accepts null values. So every joined string, and therefore every sign, is unchanged. Map and TreeMap remain imported because the collector uses them.

In faceCheckIn, face, inOutType, the stored "Latitude" and "longitude", segmentId and the timestamp all pass through put, in the same places the setters were. workerId and enterpriseInspectorId go through putIfNotEmpty, which replaces the has_workerId local and the duplicated isEmpty tests. The device code goes through putDeviceCode. The key is chosen as companyRole ? "DEVICE_CODE_COMPANY" : "DEVICE_CODE", the same pair the two branches used. The sign is set once, before the branch. After that, companyRole only chooses between getServiceCompany().faceCheckInCompany and getService().faceCheckIn, and the unwrapping map in each branch is left alone. The comment about natural key order moves next to the sign call and keeps its example order.

Take a worker check-in on the default service with isSign false, workerId "7" and enterpriseInspectorId null. Today the map holds deviceCode, face, inOutType, latitude, longitude, segmentId, timestamp and workerId, and enterpriseInspectorId is neither set nor signed. With the collector it holds the same eight keys with the same values, because each put sits where the old setter was. With isSign true, deviceCode is still set on the body and left out of the map in both versions.

In faceCheckInOffline, the "-1" segmentId, face, inOutType, longitude, latitude, workerId and timestamp all go through put. workerId keeps its unconditional put, so a null workerId is still joined as "null". The existing comment saying so stays true and moves with the line. onlineState keeps its plain setter and stays unsigned. The device code uses the "DEVICE_CODE" key with the caller's isSign, and the empty if (isSign) {} branch disappears. The face search before it and the blocking execute() with its IOException paths are outside the rewritten region and keep their behaviour.

In faceCheckInOutWork, province and building use put, so they are still always signed, even when empty or null. city, district, address, workerId and enterpriseInspectorId use putIfNotEmpty with the same getters as before. Suppose detectData has an empty city and address "No. 1 Road". Today city is neither set nor signed, and address is both. Afterwards the result is the same, because one boolean now drives both. projectId is read from SpUtils once and the value goes to both places, so the comment about reading it twice no longer holds. I replace it with a note that it is read once. The location and timestamp go through put, and the device code uses putDeviceCode with "DEVICE_CODE".

The class header says each check-in method copies the fields it sets on the body into a TreeMap. That becomes inaccurate, so it should say the signed fields are recorded through the collector as they are set. The comments inside faceCheckIn about filling the body and signature map separately, and about reading latitude and longitude back from the body, also become false and need rewording. The comments on optional fields, the timestamp and the offline workerId still describe the behaviour, so they stay.

One subtle point is getter behaviour. Before, faceCheckIn signed faceCheckInParams.getLongitude() and getLatitude(). Afterwards it signs the string passed to the setter. These differ only if the params bean transforms values in its setter or getter. That is probably not the case for a plain request bean, but it is worth checking the FaceCheckInParams setters before relying on it. Another change is that the stored device code and projectId are now read once per request instead of twice. That only matters if another thread writes those keys between the two reads, and in that case reading once is the correct behaviour.

Callers see no difference. The method signatures, the Observable types, the ServerDataException unwrapping, and the companyRole and isSign meanings all stay as they are. The activity call passing isReleaseEnv and isCompany, the offline uploader passing false for isSign, and the unit test calling faceCheckIn(false, FACE, "1", workerId, null, "-1", false) build the same requests as before.

A test should pin the exact signed text and body for fixed inputs. It should stub the stored "Latitude", "longitude", "projectId", "DEVICE_CODE" and "DEVICE_CODE_COMPANY" values, fix the timestamp where the method takes it as an argument, and compare the sign field against one computed from the expected joined string. It should cover isSign true and false, companyRole true and false, empty versus present workerId and enterpriseInspectorId, empty city and address in the out-of-office call, a null workerId in the offline call, and onlineState staying absent from the signature.

@@ -2,7 +2,8 @@
  * Builds request bodies for the face check-in, face search, face login and other ApiService calls,
  * sends them, and unwraps each server Result. Values come partly from arguments and partly from
  * what is stored through SpUtils: location, project, worker and device codes. Each check-in method
- * copies the fields it sets on the body into a TreeMap, and getSign turns that map into the sign
+ * sets every signed field through a SignedFields collector, which records the same value in a
+ * TreeMap, and getSign turns that map into the sign
  * field. The Observable methods emit the payload when isSuccess() holds and otherwise fail, mostly
  * with ServerDataException. The Offline methods make blocking Retrofit calls and throw IOException
  * instead, and faceCheckInOffline can first call searchByFaceOffline to confirm the face belongs
@@ -86,63 +87,40 @@
     public static Observable<FaceAttendanceResult> faceCheckIn(boolean isSign, String faceStr, String inOutType,
                                                         String workerId, String enterpriseInspectorId,
                                                         String segmentId, boolean companyRole) {
-        // The body and the signature map are filled from the same values. A field added to the
-        // body but not to signParams goes out unsigned, and a value that differs between the two
-        // makes the sign describe a different request.
+        // Every signed field goes through signed, which records the value for the signature and
+        // hands the very same value to the body setter, so body and sign cannot disagree. A field
+        // set with a plain value is sent but not signed.
         FaceCheckInParams faceCheckInParams = new FaceCheckInParams();
-        faceCheckInParams.setFace(faceStr);
-        faceCheckInParams.setInOutType(inOutType);
-        faceCheckInParams.setLatitude(SpUtils.getString("Latitude"));
-        faceCheckInParams.setLongitude(SpUtils.getString("longitude"));
-        faceCheckInParams.setSegmentId(segmentId);
+        //排序自然顺序结构数据
+        SignedFields signed = new SignedFields();
+        faceCheckInParams.setFace(signed.put("face", faceStr));
+        faceCheckInParams.setInOutType(signed.put("inOutType", inOutType));
+        faceCheckInParams.setLatitude(signed.put("latitude", SpUtils.getString("Latitude")));
+        faceCheckInParams.setLongitude(signed.put("longitude", SpUtils.getString("longitude")));
+        faceCheckInParams.setSegmentId(signed.put("segmentId", segmentId));
         // One timestamp string goes into both the body and the signature, so both hold the same
         // text, for example "1700000000000".
         String timestamp = String.valueOf(System.currentTimeMillis());
-        faceCheckInParams.setTimestamp(timestamp);
+        faceCheckInParams.setTimestamp(signed.put("timestamp", timestamp));
         // workerId and enterpriseInspectorId are optional: a null or empty value is neither set on
         // the body nor signed. segmentId, face, inOutType and the stored location are always
         // signed, and a null one is joined as "null".
-        boolean has_workerId = !TextUtils.isEmpty(workerId);
-        if (has_workerId) {
+        if (signed.putIfNotEmpty("workerId", workerId)) {
             faceCheckInParams.setWorkerId(workerId);
         }
-        if (!TextUtils.isEmpty(enterpriseInspectorId)) {
+        if (signed.putIfNotEmpty("enterpriseInspectorId", enterpriseInspectorId)) {
             faceCheckInParams.setEnterpriseInspectorId(enterpriseInspectorId);
         }
-
-        //排序自然顺序结构数据
-        Map<String, String> signParams = new TreeMap<String, String>();
-        // Because signParams is a TreeMap, the put order here has no effect. For a worker check-in
-        // with isSign false, the keys are joined in this order: deviceCode, face, inOutType,
-        // latitude, longitude, segmentId, timestamp, workerId.
-        signParams.put("segmentId", segmentId);
-        signParams.put("face", faceStr);
-        signParams.put("inOutType", inOutType);
-        // Longitude and latitude are read back from the body, so the signed text matches what was
-        // set above from the stored "longitude" and "Latitude" values.
-        signParams.put("longitude", faceCheckInParams.getLongitude());
-        signParams.put("latitude", faceCheckInParams.getLatitude());
-        if (has_workerId) {
-            signParams.put("workerId", workerId);
-        }
-        signParams.put("timestamp", timestamp);
-        if (!TextUtils.isEmpty(enterpriseInspectorId)) {
-            signParams.put("enterpriseInspectorId", enterpriseInspectorId);
-        }
-        // companyRole picks both the stored device-code key and the service instance:
+        // companyRole picks both the stored device-code key and the service instance. The body
+        // carries the device code either way; isSign only decides whether it is also signed.
+        faceCheckInParams.setDeviceCode(signed.putDeviceCode(isSign, companyRole ? "DEVICE_CODE_COMPANY" : "DEVICE_CODE"));
+        // The put order has no effect on the sign. For a worker check-in with isSign false, the
+        // keys are joined in this order: deviceCode, face, inOutType, latitude, longitude,
+        // segmentId, timestamp, workerId.
+        //元素根据自然顺序拼接
+        faceCheckInParams.setSign(signed.sign());
         // getServiceCompany with faceCheckInCompany here, the default ones below.
         if (companyRole) {
-            // The body carries the device code in both branches; isSign only decides whether it
-            // also enters the signature.
-            if (isSign) {
-                faceCheckInParams.setDeviceCode(SpUtils.getString("DEVICE_CODE_COMPANY"));
-            } else {
-                faceCheckInParams.setDeviceCode(SpUtils.getString("DEVICE_CODE_COMPANY"));
-                signParams.put("deviceCode", SpUtils.getString("DEVICE_CODE_COMPANY"));
-            }
-            //元素根据自然顺序拼接
-            String sign = getSign(signParams);
-            faceCheckInParams.setSign(sign);
             // The map runs on each emitted Result. A success yields getData(), and anything else
             // ends the stream with a ServerDataException that carries the whole Result.
             return ServiceManager.getServiceCompany().faceCheckInCompany(faceCheckInParams).compose(RxSchedulers.io_main()).map(faceAttendanceResultResult -> {
@@ -153,17 +131,7 @@
                 }
             });
         } else {
-            // Same scheme as the company branch, but with the stored "DEVICE_CODE" and the default
-            // service.
-            if (isSign) {
-                faceCheckInParams.setDeviceCode(SpUtils.getString("DEVICE_CODE"));
-            } else {
-                faceCheckInParams.setDeviceCode(SpUtils.getString("DEVICE_CODE"));
-                signParams.put("deviceCode", SpUtils.getString("DEVICE_CODE"));
-            }
-            //元素根据自然顺序拼接
-            String sign = getSign(signParams);
-            faceCheckInParams.setSign(sign);
+            // Same unwrapping as the company branch, on the default service.
             return ServiceManager.getService().faceCheckIn(faceCheckInParams).compose(RxSchedulers.io_main()).map(faceAttendanceResultResult -> {
                 if (faceAttendanceResultResult.isSuccess()) {
                     return faceAttendanceResultResult.getData();
@@ -216,39 +184,24 @@
         // not from stored values or the clock. The caller therefore controls the time and place
         // that get signed.
         FaceCheckInOfflineParams faceCheckInOfflineParams = new FaceCheckInOfflineParams();
-        faceCheckInOfflineParams.setFace(faceStr);
+        //排序自然顺序结构数据
+        SignedFields signed = new SignedFields();
+        faceCheckInOfflineParams.setFace(signed.put("face", faceStr));
         // The fixed segmentId "-1" goes into both the body and the signature map. onlineState is
         // sent but not signed.
-        faceCheckInOfflineParams.setSegmentId("-1");
-        faceCheckInOfflineParams.setInOutType(inOutType);
+        faceCheckInOfflineParams.setSegmentId(signed.put("segmentId", "-1"));
+        faceCheckInOfflineParams.setInOutType(signed.put("inOutType", inOutType));
         faceCheckInOfflineParams.setOnlineState("1");
-        faceCheckInOfflineParams.setLongitude(longitude);
-        faceCheckInOfflineParams.setLatitude(latitude);
-        faceCheckInOfflineParams.setWorkerId(workerId);
-        faceCheckInOfflineParams.setTimestamp(timestamp);
-        faceCheckInOfflineParams.setDeviceCode(SpUtils.getString("DEVICE_CODE"));
-
-        //排序自然顺序结构数据
-        Map<String, String> signParams = new TreeMap<String, String>();
+        faceCheckInOfflineParams.setLongitude(signed.put("longitude", longitude));
+        faceCheckInOfflineParams.setLatitude(signed.put("latitude", latitude));
         // workerId is signed here without an emptiness check, so a null workerId is joined as
         // "null".
-        signParams.put("face", faceStr);
-        signParams.put("segmentId", "-1");
-        signParams.put("inOutType", inOutType);
-        signParams.put("longitude", longitude);
-        signParams.put("latitude", latitude);
-        signParams.put("workerId", workerId);
-        signParams.put("timestamp", timestamp);
-
-        // deviceCode enters the signature only when isSign is false; the body always carries it,
-        // as set above.
-        if (isSign) {
-        } else {
-            signParams.put("deviceCode", SpUtils.getString("DEVICE_CODE"));
-        }
+        faceCheckInOfflineParams.setWorkerId(signed.put("workerId", workerId));
+        faceCheckInOfflineParams.setTimestamp(signed.put("timestamp", timestamp));
+        // deviceCode enters the signature only when isSign is false; the body always carries it.
+        faceCheckInOfflineParams.setDeviceCode(signed.putDeviceCode(isSign, "DEVICE_CODE"));
         //元素根据自然顺序拼接
-        String sign = getSign(signParams);
-        faceCheckInOfflineParams.setSign(sign);
+        faceCheckInOfflineParams.setSign(signed.sign());
         // execute() blocks the calling thread until the response arrives, so this method must not
         // be called on the Android main thread.
         Response<Result<FaceAttendanceResult>> response = ServiceManager.getService().faceCheckInOffline(faceCheckInOfflineParams).execute();
@@ -272,73 +225,41 @@
     public static Observable<FaceAttendanceResult> faceCheckInOutWork(boolean isSign, String faceStr, AWorker aWorker, OpenFaceDetectData detectData) {
         // detectData and aWorker are dereferenced without null checks, so both must be non-null.
         FaceCheckInOutWorkParams faceCheckInOutWorkParams = new FaceCheckInOutWorkParams();
-        faceCheckInOutWorkParams.setFace(faceStr);
+        //排序自然顺序结构数据
+        SignedFields signed = new SignedFields();
+        faceCheckInOutWorkParams.setFace(signed.put("face", faceStr));
         // Province and building are always set and signed, even when empty or null. City, district
         // and address go into both the body and the signature only when non-empty.
-        faceCheckInOutWorkParams.setProvince(detectData.getProvince());
-        if (!TextUtils.isEmpty(detectData.getCity())) {
+        faceCheckInOutWorkParams.setProvince(signed.put("province", detectData.getProvince()));
+        if (signed.putIfNotEmpty("city", detectData.getCity())) {
             faceCheckInOutWorkParams.setCity(detectData.getCity());
         }
-        if (!TextUtils.isEmpty(detectData.getDistrict())) {
+        if (signed.putIfNotEmpty("district", detectData.getDistrict())) {
             faceCheckInOutWorkParams.setDistrict(detectData.getDistrict());
         }
-        faceCheckInOutWorkParams.setBuilding(detectData.getBuilding());
-        if (!TextUtils.isEmpty(detectData.getAddress())) {
+        faceCheckInOutWorkParams.setBuilding(signed.put("building", detectData.getBuilding()));
+        if (signed.putIfNotEmpty("address", detectData.getAddress())) {
             faceCheckInOutWorkParams.setAddress(detectData.getAddress());
         }
 
         // Location and projectId come from stored values, not from detectData.
-        faceCheckInOutWorkParams.setLatitude(SpUtils.getString("Latitude"));
-        faceCheckInOutWorkParams.setLongitude(SpUtils.getString("longitude"));
+        faceCheckInOutWorkParams.setLatitude(signed.put("latitude", SpUtils.getString("Latitude")));
+        faceCheckInOutWorkParams.setLongitude(signed.put("longitude", SpUtils.getString("longitude")));
         String timestamp = String.valueOf(System.currentTimeMillis());
-        faceCheckInOutWorkParams.setTimestamp(timestamp);
-        faceCheckInOutWorkParams.setProjectId(SpUtils.getString("projectId"));
-
-        if (!TextUtils.isEmpty(aWorker.getWorkerId())) {
+        faceCheckInOutWorkParams.setTimestamp(signed.put("timestamp", timestamp));
+        // projectId is read from storage once, and that one value goes to both body and sign.
+        faceCheckInOutWorkParams.setProjectId(signed.put("projectId", SpUtils.getString("projectId")));
+
+        if (signed.putIfNotEmpty("workerId", aWorker.getWorkerId())) {
             faceCheckInOutWorkParams.setWorkerId(aWorker.getWorkerId());
         }
-        if (!TextUtils.isEmpty(aWorker.getEnterpriseInspectorId())) {
+        if (signed.putIfNotEmpty("enterpriseInspectorId", aWorker.getEnterpriseInspectorId())) {
             faceCheckInOutWorkParams.setEnterpriseInspectorId(aWorker.getEnterpriseInspectorId());
         }
 
-
-        //排序自然顺序结构数据
-        Map<String, String> signParams = new TreeMap<String, String>();
-        if (!TextUtils.isEmpty(detectData.getAddress())) {
-            signParams.put("address", detectData.getAddress());
-        }
-        signParams.put("face", faceStr);
-        signParams.put("province", detectData.getProvince());
-        if (!TextUtils.isEmpty(detectData.getCity())) {
-            signParams.put("city", detectData.getCity());
-        }
-        if (!TextUtils.isEmpty(detectData.getDistrict())) {
-            signParams.put("district", detectData.getDistrict());
-        }
-        signParams.put("building", detectData.getBuilding());
-        signParams.put("longitude", faceCheckInOutWorkParams.getLongitude());
-        signParams.put("latitude", faceCheckInOutWorkParams.getLatitude());
-        // projectId is read from storage a second time for the signature. Both reads use the same
-        // key, so body and sign agree unless the stored value changes in between.
-        signParams.put("projectId", SpUtils.getString("projectId"));
-        signParams.put("timestamp", timestamp);
-
-        if (!TextUtils.isEmpty(aWorker.getWorkerId())) {
-            signParams.put("workerId", aWorker.getWorkerId());
-        }
-        if (!TextUtils.isEmpty(aWorker.getEnterpriseInspectorId())) {
-            signParams.put("enterpriseInspectorId", aWorker.getEnterpriseInspectorId());
-        }
-
-        if (isSign) {
-            faceCheckInOutWorkParams.setDeviceCode(SpUtils.getString("DEVICE_CODE"));
-        } else {
-            faceCheckInOutWorkParams.setDeviceCode(SpUtils.getString("DEVICE_CODE"));
-            signParams.put("deviceCode", SpUtils.getString("DEVICE_CODE"));
-        }
+        faceCheckInOutWorkParams.setDeviceCode(signed.putDeviceCode(isSign, "DEVICE_CODE"));
         //元素根据自然顺序拼接
-        String sign = getSign(signParams);
-        faceCheckInOutWorkParams.setSign(sign);
+        faceCheckInOutWorkParams.setSign(signed.sign());
         // Sent only through the default service, because ApiService declares no company variant of
         // this endpoint.
         return ServiceManager.getService().faceOutWorkCheckIn(faceCheckInOutWorkParams).compose(RxSchedulers.io_main()).map(result -> {
@@ -374,6 +295,54 @@
         }
         str += "&secretKey=" + secretKey;
         return SignUtils.sign(str);
+    }
+
+    /**
+     * 签名字段收集器：每个参与签名的字段只写一次，同一个值既交给请求体也进入签名
+     */
+    private static final class SignedFields {
+        // A TreeMap, so getSign joins the keys in natural String order whatever the put order.
+        private final Map<String, String> params = new TreeMap<String, String>();
+
+        /**
+         * Records value under key and returns it unchanged for the body setter. A null value is
+         * kept and joined as "null" by getSign.
+         */
+        String put(String key, String value) {
+            params.put(key, value);
+            return value;
+        }
+
+        /**
+         * Records value only when it is neither null nor empty, and reports whether it did, so the
+         * caller sets the optional body field under exactly the same condition.
+         */
+        boolean putIfNotEmpty(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            params.put(key, value);
+            return true;
+        }
+
+        /**
+         * Reads the stored device code under spKey once and returns it for the body. It enters
+         * the signature as "deviceCode" only when isSign is false.
+         */
+        String putDeviceCode(boolean isSign, String spKey) {
+            String deviceCode = SpUtils.getString(spKey);
+            if (!isSign) {
+                params.put("deviceCode", deviceCode);
+            }
+            return deviceCode;
+        }
+
+        /**
+         * 元素根据自然顺序拼接后生成签名
+         */
+        String sign() {
+            return getSign(params);
+        }
     }
 
     /**
